The add-to-wishlist and remove-from-wishlist handling in the see-all products grid is two near copies of the same long code. Each digs through the response again and again, and the one real difference between them, what happens to the saved wishlist when the response carries none, is easy to miss. Please bring the shared behaviour together so that a future change is made once and that difference is plain to read. Nothing should change for users: the same messages, the same row updates, the same saved wishlist and the same requests in every case.

The two wishlist observers do the same job in four steps. They look at the first entry of the result map for user errors, rebuild the saved list of sku and item id pairs, set `is_in_wishlist` on every row whose position is a map key, and show a message. Only the response field, the flag value, the success text and one rule about the saved list differ, yet each observer spells out all four steps for itself.

The remove observer is the harder one to read. It evaluates `it.peekContent().values.first()?.removeProductsFromWishlist` afresh for the null check on `user_errors`, for the size check with its `!!`, for the message, and three more times on the way to the items. It also nests `it` inside `it` inside `it`, so the reader has to work out which level each one belongs to. None of this is needed once the response sits in a local value.

The one difference that matters is the saved wishlist. On removal, `preference.userWishlist` is assigned only when both `wishlist` and its `items` are present, so a response without them leaves the stored pairs alone. On adding, the assignment always runs, so a response without a wishlist stores an empty list. Today that is told apart only by where the assignment sits in the nesting, plus a comment. I keep both behaviours, because this is a tidy-up and the stored pairs feed the id lookup on removal.

My plan is a single private function, `showWishlistResult`, that takes the positions, the error messages, the list to save and the flag value, and carries out the steps in the order they run now. Each observer is left with the part that depends on its own response: picking the field, mapping the items and mapping the errors. The list to save is nullable, and null means that the stored one is kept.

That makes the difference visible in one expression. The remove observer passes whatever the mapping gives, which is null when the wishlist or its items are missing. The add observer ends the same mapping with `?: arrayListOf()`, so it always hands over a list. A reader comparing the two sees the rule at once instead of counting braces.

I considered passing the whole response into the shared function. The two responses are reached through different fields, `removeProductsFromWishlist` and `addProductsToWishlist`, and their items are probably separate generated types with no common parent, so one parameter type would not cover both. Passing a lambda for each piece would work, but it would be harder to follow than two short mappings. I accept that the line building a `WishListLocal` still appears twice.

The errors need some care. The present check asks whether the list is non-empty and then reads the first element's message through `toString()`, so a null message is shown as the text null. If I took the first element and treated a null as no error, a list holding a null entry would slip through as a success. Mapping every error to a string with `error?.message.toString()` and testing the mapped list with `isNullOrEmpty()` keeps the decision on the size of the list, as it is now. An empty message is still shown as an empty message.

Take a removal for row 3. The map has the key "3", there are no user errors, and the response has no wishlist. Under the present lines the error branch is skipped, the stored pairs stay as they were, row 3 gets `is_in_wishlist = false` and is redrawn, and the `removed_to_wishlist` text appears. Under the new lines `savedWishlist` is null, so the assignment is skipped, and the same row, redraw and text follow. For an add with the same shape, both versions store an empty list, set the flag to true on row 3 and show `added_to_wishlist`.

Now take an add for row 3 whose response has two user errors, "Out of stock" and "Try later". The present code shows "Out of stock" with true as the last argument of `showText`, and touches neither the stored list nor the row. The new code maps both messages, finds the list non-empty, shows the first one with the same argument and returns before the assignment and the loop. The pairs are now built before the errors are looked at, but building them has no effect outside the observer, so nothing is stored on that path.

The row loop carries over directly. Each key goes through `toInt()`, a null row stays null because of the safe call on `copy`, and only that position is passed to `notifyItemChanged`. The function receives `results.keys`, since the loop never reads the values. An empty map still fails at `values.first()`, just as it does at the error check now, and I leave that as it is.

There is a smaller repetition on the request side. Both `addToWishList` and `removeFromWishList` write out `preference.userData?.wishlist?.id ?: "0"`. I move that into a private property, `wishlistId`, with a getter, so that it is read at the moment of each request. A plain initialised property would be wrong here: `preference` is probably still unset while the fragment is being constructed, and the stored user may change later. The comment about the "0" fallback moves to the property, where it covers both requests.

For the pairs I use `mapTo(arrayListOf<WishListLocal>())` and not a plain `map`. The present code assigns an `ArrayList` to `preference.userWishlist`, and I keep giving it one, so the type of that property does not come into question. The wishlist observers were the only reason for the `toArrayList` import, so it goes too.

Nothing outside has to move. The dependency injection setup refers to the fragment by its class, which keeps its name, and `addToWishList` and `removeFromWishList` keep their signatures. The new function and property are private, so nothing else can start to lean on them.

A test should pin down the asymmetry first: a successful removal without a wishlist keeps the stored pairs, and a successful add without one clears them. Beyond that, it should check that a user error leaves both the row and the stored pairs untouched and shows only the first message, that a key of "3" changes only the fourth row, and that both requests send "0" when there is no stored user data.

@@ -31,7 +31,6 @@
 import alif.dev.com.utility.MarginItemDecoration
 import alif.dev.com.utility.extension.gone
 import alif.dev.com.utility.extension.show
-import alif.dev.com.utility.extension.toArrayList
 
 import android.content.Context
 import android.os.Bundle
@@ -75,6 +74,13 @@
     private var catId: String = DEFAULT_CAT_ID
     private var currentPage = DEFAULT_PAGE
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The wishlist id sent with every wishlist request. It is read from the stored user each time
+     * and falls back to "0" when there is no stored user data.
+     */
+    private val wishlistId
+        get() = preference.userData?.wishlist?.id ?: "0"
 
     override fun viewModelSetup() {
 
@@ -137,65 +143,37 @@
 
         // The map keys of the wishlist results are the list positions of the changed products
         homePageViewModel.removeProductFromWishlistLiveData.observe(this) {
-            it?.let {
-                // Only the first entry of the map is checked for user_errors. If it has any, the
-                // first message is shown and no row changes.
-                if(it.peekContent().values.first()?.removeProductsFromWishlist?.user_errors != null && it.peekContent().values.first()?.removeProductsFromWishlist?.user_errors?.size!! > 0) {
-                    Boast.showText(activity as Context, it.peekContent().values.first()?.removeProductsFromWishlist?.user_errors?.toArrayList()?.get(0)?.message.toString(), true)
-                } else {
-                    if(it.peekContent().values.first()?.removeProductsFromWishlist?.wishlist != null) {
-                        if(it.peekContent().values.first()?.removeProductsFromWishlist?.wishlist?.items != null) {
-                            val wishListLocal = arrayListOf<WishListLocal>()
-                            it.peekContent().values.first()?.removeProductsFromWishlist?.wishlist?.items?.toArrayList()?.forEach {
-                                wishListLocal.add(WishListLocal(it?.product?.sku.toString(), it?.id.toString()))
-                            }
-                            // Stores sku and wishlist item id pairs. removeFromWishList later
-                            // looks up the item id to delete by sku in this list.
-                            preference.userWishlist = wishListLocal
-                        }
-                    }
-                    // Each key is the position string sent by removeFromWishList, so toInt turns
-                    // it back into a row index in productList.
-                    it.peekContent().forEach {
-                        val pos = it.key.toInt()
-                        // A null row stays null. Otherwise only the is_in_wishlist flag changes and
-                        // that single row is redrawn.
-                        val item = productList[pos]?.copy(is_in_wishlist = false)
-                        productList[pos] = item
-                        seeAllProductAdapter.notifyItemChanged(pos)
-
-                    }
-                    Boast.showText(activity as Context, getString(R.string.removed_to_wishlist), false)
+            it?.peekContent()?.let { results ->
+                // Only the first entry of the map is checked for user_errors and a wishlist.
+                val response = results.values.first()?.removeProductsFromWishlist
+                // This is null when the response has no wishlist items, and then the saved
+                // wishlist is kept.
+                val savedWishlist = response?.wishlist?.items?.mapTo(arrayListOf<WishListLocal>()) { item ->
+                    WishListLocal(item?.product?.sku.toString(), item?.id.toString())
                 }
+                showWishlistResult(
+                    results.keys,
+                    response?.user_errors?.map { error -> error?.message.toString() },
+                    savedWishlist,
+                    false
+                )
             }
         }
 
         homePageViewModel.addProductToWishListLiveData.observe(this) {
-            it?.let {
-                // Same error handling as the remove path: the first user error is shown and no row
-                // changes.
-                if(it.peekContent().values.first()?.addProductsToWishlist?.user_errors != null && it.peekContent().values.first()?.addProductsToWishlist?.user_errors?.size!! > 0) {
-                    Boast.showText(activity as Context, it.peekContent().values.first()?.addProductsToWishlist?.user_errors?.toArrayList()?.get(0)?.message.toString(), true)
-                } else {
-                    // Unlike the remove path, the saved wishlist is overwritten even when the
-                    // response has no wishlist, which leaves an empty list.
-                    val wishListLocal = arrayListOf<WishListLocal>()
-                    it.peekContent().values.first()?.addProductsToWishlist?.wishlist?.let { wishlist ->
-                        wishlist.items?.toArrayList()?.forEach {
-                            wishListLocal.add(WishListLocal(it?.product?.sku.toString(), it?.id.toString()))
-                        }
-                    }
-                    preference.userWishlist = wishListLocal
-                    it.peekContent().forEach {
-                        val pos = it.key.toInt()
-                        // The key is the position that addToWishList sent. Only that row's flag
-                        // becomes true, and only that row is redrawn.
-                        val item = productList[pos]?.copy(is_in_wishlist = true)
-                        productList[pos] = item
-                        seeAllProductAdapter.notifyItemChanged(pos)
-                    }
-                    Boast.showText(activity as Context, getString(R.string.added_to_wishlist), false)
-                }
+            it?.peekContent()?.let { results ->
+                val response = results.values.first()?.addProductsToWishlist
+                // Unlike the remove path, the saved wishlist is overwritten even when the response
+                // has no wishlist, which leaves an empty list.
+                val savedWishlist = response?.wishlist?.items?.mapTo(arrayListOf<WishListLocal>()) { item ->
+                    WishListLocal(item?.product?.sku.toString(), item?.id.toString())
+                } ?: arrayListOf()
+                showWishlistResult(
+                    results.keys,
+                    response?.user_errors?.map { error -> error?.message.toString() },
+                    savedWishlist,
+                    true
+                )
             }
         }
 
@@ -264,6 +242,37 @@
         loadData(currentPage)
     }
 
+    /**
+     * Applies the response of an add or remove request. The positions are the string keys that were
+     * sent with the request. A null savedWishlist keeps the stored one.
+     */
+    private fun showWishlistResult(
+        positions: Set<String>,
+        errorMessages: List<String>?,
+        savedWishlist: ArrayList<WishListLocal>?,
+        isInWishlist: Boolean
+    ) {
+        // If there are user errors, the first message is shown and nothing else changes.
+        if (!errorMessages.isNullOrEmpty()) {
+            Boast.showText(activity as Context, errorMessages.first(), true)
+            return
+        }
+        // Stores sku and wishlist item id pairs. removeFromWishList later looks up the item id to
+        // delete by sku in this list.
+        if (savedWishlist != null) {
+            preference.userWishlist = savedWishlist
+        }
+        positions.forEach {
+            // toInt turns the key back into a row index in productList. A null row stays null.
+            // Otherwise only the is_in_wishlist flag changes and that single row is redrawn.
+            val pos = it.toInt()
+            productList[pos] = productList[pos]?.copy(is_in_wishlist = isInWishlist)
+            seeAllProductAdapter.notifyItemChanged(pos)
+        }
+        val message = if (isInWishlist) R.string.added_to_wishlist else R.string.removed_to_wishlist
+        Boast.showText(activity as Context, getString(message), false)
+    }
+
     private fun loadData(pageNumber: Int = DEFAULT_PAGE) {
         // Every page uses the same DEFAULT_PAGE_SIZE. Only the page number changes between calls.
         homePageViewModel.querySeeAllProducts(catId, DEFAULT_PAGE_SIZE, pageNumber)
@@ -351,8 +360,8 @@
     fun addToWishList(data: GetCategoryListQuery.Item, pos: Int) {
         showDialog()
         // The position goes as a string key and comes back as the map key that the add observer
-        // uses. The wishlist id falls back to "0" when there is no stored user data.
-        homePageViewModel.mutateAddProductToWishList(pos.toString(), preference.userData?.wishlist?.id ?: "0",
+        // uses.
+        homePageViewModel.mutateAddProductToWishList(pos.toString(), wishlistId,
             arrayListOf(
                 WishlistItemInput(sku = data.sku ?: "", quantity = 1.0)
             )
@@ -399,6 +408,6 @@
         list.add(wishListLocal?.id.toString())
         // The position goes as the key, so the remove observer can clear is_in_wishlist on this
         // row.
-        homePageViewModel.mutateRemoveProductFromWishlist(pos.toString(), preference.userData?.wishlist?.id ?: "0", list)
+        homePageViewModel.mutateRemoveProductFromWishlist(pos.toString(), wishlistId, list)
     }
 }
